The static helpers in Range that compute the min, the max, the min / max and the range of a table of ints always read the whole table. Coordinate tables are often allocated larger than the number of points in use, as in the Java drawing calls that take a point count next to the arrays. The unused tail then distorts the result, typically by pulling the min to 0. Callers should be able to pass a number of leading values to each of these four computations, under the same names. Calls that pass only a table must keep their present results.

Each of the four static helpers takes only an int array and starts its loop at values.length-1, walking down to index 0. The array length is therefore the only notion of how many values matter. That is right for an array sized exactly to its content, and wrong for a buffer that is only partly filled, because a fresh int array holds zeros in its unused slots and a reused one holds whatever was there before.

Take the table {10, 40, 25, 0, 0} in which only the first three entries are meaningful. Today getMin returns 0, getMinMax returns a range from 0 to 40, and the static getRange returns 40. The max happens to be correct at 40, but only because the tail is smaller than the real data. With a stale tail, say {10, 40, 25, 900}, getMax returns 900. Given a count of 3, both tables should produce a min of 10, a max of 40 and a range of 30.

The need is natural for this class. The program passes point tables such as xPoints and yPoints to getMin and getMinMax to work out a position and a size, and the standard Java polygon calls pair such tables with a separate point count. Whether any present caller holds oversized tables still has to be checked, and I leave callers alone. What matters here is that a caller in that position has no direct way to ask the question; it has to copy the front of the array first, which means an extra allocation just to read a few numbers.

I want the count as a second parameter on the same four method names. A start and end pair would be more general, but nothing in these helpers suggests a need for slices from the middle, and a count matches the way drawing code already describes its points. Covering only getMin and getMax would leave an awkward hole, since a bounding box also needs the min / max or the range, and a caller would then mix filtered and unfiltered results over the same table.

The loops move into the forms that take a count, and the forms that take only a table call them with values.length. That keeps one loop per computation, so the two forms cannot drift apart. For existing calls the starting index is still values.length-1, the direction is still downwards and the initial values are the same, so the results are the same too. The existing signatures stay in place, and the different number of arguments leaves no ambiguity between the forms.

The empty case needs care because the current behaviour is documented in comments. An empty array gives Integer.MAX_VALUE from getMin, Integer.MIN_VALUE from getMax, an inverted range from getMinMax, and 1 from getRange because the subtraction wraps. A count of 0 never enters the loop, so it gives exactly those values, and I state that next to each new loop. It may look odd that no points have a range of 1, but a different answer for a count of 0 than for an empty table would be worse. A negative count also skips the loop and behaves like 0.

A count larger than the table is a caller mistake. Since the loop starts at count-1, the very first read throws ArrayIndexOutOfBoundsException. I prefer that to silently clamping the count to the table length, because clamping would hide a mismatch between the table and its point count and return a plausible but unfounded box.

A test should use the padded table above with a count of 3 and check all four results, then repeat with the 900 tail so that the max is exercised as well. It should compare a count equal to the table length with the plain call, pin the four values for a count of 0 against those for an empty array, and expect the exception when the count exceeds the length. A table of negative coordinates such as {-5, -20, 0} with a count of 2 is also worth having: the max must be -5, where the whole table gives 0.

@@ -98,8 +98,18 @@
  */
   public static int getMin(int [] values) {
   	// An empty array returns Integer.MAX_VALUE.
+  	return getMin(values, values.length);
+  }
+
+/** Computes and returns the min of the first given values
+ * @param	values	A table of ints
+ * @param	count	The number of values to read, from the start of the table
+ * @return The smallest of the first count values
+ */
+  public static int getMin(int [] values, int count) {
+  	// A count of 0 returns Integer.MAX_VALUE.
   	int result = Integer.MAX_VALUE;
-  	for (int i=values.length-1; i>=0; i--) result = Math.min(result, values[i]);
+  	for (int i=count-1; i>=0; i--) result = Math.min(result, values[i]);
   	return result;
   }
 
@@ -109,8 +119,18 @@
  */
   public static int getMax(int [] values) {
   	// An empty array returns Integer.MIN_VALUE.
+  	return getMax(values, values.length);
+  }
+
+/** Computes and returns the max of the first given values
+ * @param	values	A table of ints
+ * @param	count	The number of values to read, from the start of the table
+ * @return The highest of the first count values
+ */
+  public static int getMax(int [] values, int count) {
+  	// A count of 0 returns Integer.MIN_VALUE.
   	int result = Integer.MIN_VALUE;
-  	for (int i=values.length-1; i>=0; i--) result = Math.max(result, values[i]);
+  	for (int i=count-1; i>=0; i--) result = Math.max(result, values[i]);
   	return result;
   }
 
@@ -119,17 +139,37 @@
  * @return The range from the min to the max value of the given array
  */
   public static Range getMinMax(int [] values) {
-  	// Starting inverted lets the first value set both ends. An empty array returns min MAX_VALUE
+  	// An empty array returns min MAX_VALUE and max MIN_VALUE.
+  	return getMinMax(values, values.length);
+  }
+
+/** Computes and returns the min / max of the first given values
+ * @param	values	A table of ints
+ * @param	count	The number of values to read, from the start of the table
+ * @return The range from the min to the max of the first count values
+ */
+  public static Range getMinMax(int [] values, int count) {
+  	// Starting inverted lets the first value set both ends. A count of 0 returns min MAX_VALUE
   	// and max MIN_VALUE.
   	Range result = new Range(Integer.MAX_VALUE, Integer.MIN_VALUE);
-  	for (int i=values.length-1; i>=0; i--) result.setMinMax(values[i]);
+  	for (int i=count-1; i>=0; i--) result.setMinMax(values[i]);
   	return result;
   }
 
   public static int getRange(int [] values) {
   	// An empty array yields 1, because max - min wraps.
+  	return getRange(values, values.length);
+  }
+
+/** Computes and returns the range length of the first given values
+ * @param	values	A table of ints
+ * @param	count	The number of values to read, from the start of the table
+ * @return The max - min of the first count values
+ */
+  public static int getRange(int [] values, int count) {
+  	// A count of 0 yields 1, as for an empty array.
   	Range range = new Range(Integer.MAX_VALUE, Integer.MIN_VALUE);
-  	for (int i=values.length-1; i>=0; i--) range.setMinMax(values[i]);
+  	for (int i=count-1; i>=0; i--) range.setMinMax(values[i]);
   	return range.getRange();
   }
 
